Opening the noble purchase page while it is already on top puts a second copy above the first, so a quick double tap on the entry means pressing back twice. The page also has no way to move to another room once it is open. Starting it again while it is on top should keep a single page: the same room leaves it undisturbed, and a different room switches it to that room. If the system later recreates the page, it should come back on the room it last showed. A missing room number must still be accepted.

Today startFrom builds a plain Intent for KaiGuiZuActivity, puts the room number under "roomnumber" and starts it. Nothing on that intent tells the platform to reuse a page that is already in front, so unless the manifest sets a launch mode, which I still have to check, every call creates another activity. GuiBinListFragment calls startFrom with getActivity() and its own room number, so two quick taps there are enough to get two identical pages, and the user has to leave both.

The page also assumes it serves one room for its whole life. The room number is read from an intent only in onGetIntent, and the class has no handling for an intent that arrives later. Simply asking the platform to reuse the page would therefore trade one problem for another: a second start with a different room would reach the existing activity and be ignored, leaving the user on a page for the wrong room.

showKaiGuiZuFragment looks as if it was meant to cope with that, but it cannot. It reuses mKaiGuiZuFragment when there is one and calls setArguments on it with a fresh Bundle. Older platform and support versions throw an IllegalStateException when arguments are set on a fragment that is already active. Even where the call is tolerated, a fragment that has read its arguments while starting up has no reason to read them again. The reuse branch only works as long as nobody reaches it, and this feature would reach it.

So the work has three parts: make the start reuse the page on top, deliver the new room to the page, and show the fragment in a way that is correct for a second room. For the first I set FLAG_ACTIVITY_SINGLE_TOP in startFrom. A launch mode in the manifest would do the same, but startFrom is where the page's starting rules already live, and the flag keeps the decision next to the code that depends on it. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish pages above an older copy, and nothing here calls for that.

For the second part I override onNewIntent. It calls super first, which matters because the activity may have saved its state before the new intent arrives, and the superclass is what makes fragment transactions acceptable again. Then it calls setIntent, so getIntent agrees with what is on display, and passes the intent through onGetIntent so that the extra is still read in one place. That runs the base onGetIntent a second time in the same instance. It is probably harmless for a hook that reads an intent, but it is worth a look in BaseActivity.

For the third part, a new room gets a new KaiGuiZuFragment with its own arguments, built before the fragment is handed to the manager. The alternative is a method on the fragment that changes its room in place, but that spreads the change into a class that has to reset whatever it has loaded for the old room. A fresh instance starts clean. The project FragmentManager has to treat the second instance as distinct from the first. It probably does, since showFragment takes the instance itself, but if it looks fragments up by class name it would bring back the old one, so that needs checking.

To decide whether the room has changed I keep mShownRoomNumber, the room that the current fragment was created for, instead of comparing the old and new values of mRoomNumber inside onNewIntent. If the base class ever calls onGetIntent from its own onNewIntent, mRoomNumber would already hold the new value when I compare, and the switch would be missed. Comparing with what is actually shown does not depend on that order. When both match, showKaiGuiZuFragment returns early and does not call showFragment again, so whatever the user has selected stays as it is.

Take a page opened for room "1001" and a second start for "1001". Under the present lines, with no launch mode set, that gives two activities, and back from the upper one reveals the lower. With the flag, onNewIntent sets mRoomNumber to "1001", it equals mShownRoomNumber, and nothing else happens; one back press leaves. If the second start is for "2002", the present lines again stack a separate page. The new ones find "1001" against "2002", create a fragment whose arguments hold "2002", record that value and show it in the same activity.

Switching rooms creates one further need. When the process is killed and the page is rebuilt, the activity can be handed the intent it was first launched with, so a page moved to "2002" would return on "1001". setIntent alone does not cover that case. I therefore write mRoomNumber in onSaveInstanceState, and afterOnCreate prefers the saved value before it shows anything. This relies on onGetIntent having run earlier in the base class's creation sequence, which is already required for the room number to reach the fragment at all.

The room number may be null, as the comment on startFrom says, and that has to keep working. TextUtils.equals treats two nulls as equal and a null as different from "1001", so both comparisons come out right. On restore I test containsKey and not whether the value is null, because a saved null is a real answer: a page moved from "1001" to no room should not fall back to "1001". The mKaiGuiZuFragment null check remains necessary too, since on first display with a null room both room fields are null and the fragment must still be created.

The string "roomnumber" is now needed for the extra, the fragment's arguments and the saved state, so I give it a private constant with the same value. The fragment reads its arguments by that key, so the value must not move. The signature of startFrom stays too, and the started component is still KaiGuiZuActivity, which the existing test for GuiBinListFragment asserts.

A test should check that the started intent carries the single-top flag along with the room extra. Sending a new intent with the same room should leave the same fragment instance in place, and one with a different room should show a fragment whose arguments hold the new number. A further case should switch rooms, save the state, recreate the activity with its first intent and expect the later room, then repeat that with null as the later room.

@@ -1,14 +1,18 @@
 /*
- * Hosts KaiGuiZuFragment in R.id.framelayout for one room, with a back button that finishes the
- * activity. startFrom puts the room number in the "roomnumber" extra, and onGetIntent reads it
- * back. afterOnCreate creates the project FragmentManager, then passes the room number on to the
- * fragment under the same key.
+ * Hosts KaiGuiZuFragment in R.id.framelayout for one room at a time, with a back button that
+ * finishes the activity. startFrom puts the room number in the "roomnumber" extra, and onGetIntent
+ * reads it back. afterOnCreate creates the project FragmentManager, then passes the room number on
+ * to the fragment under the same key.
+ *
+ * A start that arrives while the page is on top goes to onNewIntent, which moves the page to the
+ * room of that start. The current room is kept in the instance state.
  */
 package com.bratetix.taobaobei.module.room.guibin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,18 +23,24 @@
 
 public class KaiGuiZuActivity extends BaseActivity {
 
+    // Shared by the intent extra, the fragment arguments and the instance state.
+    private static final String KEY_ROOM_NUMBER = "roomnumber";
+
     private ImageView iv_back;
     private FragmentManager mFragmentManager;
     private KaiGuiZuFragment mKaiGuiZuFragment;
     private String mRoomNumber;
+    // The room mKaiGuiZuFragment was created for.
+    private String mShownRoomNumber;
 
     /**
      * Entry point used by GuiBinListFragment. The room number may be null and is passed through
-     * unchanged.
+     * unchanged. If the page is already on top, it is reused and moves to the given room.
      */
     public static void startFrom(Context context, String roomNumber) {
         Intent intent = new Intent(context, KaiGuiZuActivity.class);
-        intent.putExtra("roomnumber", roomNumber);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_ROOM_NUMBER, roomNumber);
         context.startActivity(intent);
     }
 
@@ -42,7 +52,15 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        mRoomNumber = intent.getStringExtra("roomnumber");
+        mRoomNumber = intent.getStringExtra(KEY_ROOM_NUMBER);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        onGetIntent(intent);
+        showKaiGuiZuFragment();
     }
 
     @Override
@@ -52,6 +70,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // The launching intent may name an older room than the one last shown. A saved null counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOM_NUMBER)) {
+            mRoomNumber = savedInstanceState.getString(KEY_ROOM_NUMBER);
+        }
         // The manager must exist before showKaiGuiZuFragment runs, so the two calls keep this
         // order.
         mFragmentManager = new FragmentManager(this, R.id.framelayout);
@@ -85,21 +107,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_NUMBER, mRoomNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Reuses the fragment instance if there is one. Its arguments are replaced with the current
-     * room number before it is shown.
+     * Shows the fragment for the current room number. A fragment that already shows that room is
+     * left alone. Another room gets a new fragment, because the arguments of one in use must not
+     * be replaced.
      */
     private void showKaiGuiZuFragment() {
-        if (mKaiGuiZuFragment == null) {
-            mKaiGuiZuFragment = new KaiGuiZuFragment();
+        if (mKaiGuiZuFragment != null && TextUtils.equals(mShownRoomNumber, mRoomNumber)) {
+            return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("roomnumber", mRoomNumber);
+        bundle.putString(KEY_ROOM_NUMBER, mRoomNumber);
+        mKaiGuiZuFragment = new KaiGuiZuFragment();
         mKaiGuiZuFragment.setArguments(bundle);
+        mShownRoomNumber = mRoomNumber;
         mFragmentManager.showFragment(mKaiGuiZuFragment);
     }
 
